When there is no connected entry and nothing is saved, the WIFI settings dialog always offers the same fixed IP and port. A screen that serves a device link with another address cannot change that, so the user has to retype both values on first use. Let the calling code choose the IP and port the dialog starts from, before it is first shown. A choice the dialog would itself refuse on confirm should be rejected straight away with an exception. Connected and saved entries keep priority, and callers that choose nothing see today's values.

The dialog has one starting address, and it is written into the code. When getAisWifi finds neither a connected entry nor saved JSON, it builds an AisWifi with an empty name, an empty password, the IP "10.10.100.254" and the port parsed from "9988". The same two literals turn up again in setDefault as fallbacks for an empty IP and an empty port. Nothing in these places reads a value that a caller could supply, so the address is the same for every screen.

That suits one kind of device. For a link whose device listens on another port, the first thing the user sees is a plausible but wrong value. It passes every check on confirm, because it is a well-formed IP and a port in range, so the dialog gives no hint that anything is off. The screen that opens the dialog probably knows which device it is meant for, and it is the natural place to say so.

I want two instance fields, defaultIp and defaultPort, that hold today's values from the start, and one public method, setDefaultAddress, that replaces them together. Setting both in one call matters, because an IP from one device with a port from another is no use to anybody. The prefill code then reads the fields in place of the literals, and each literal stands in a single place.

The alternative the code itself suggests is another static factory next to forCrosswise. I decide against it, because the address and the layout are independent choices: a factory per address would need a crosswise twin, and so would the next option. A setter works equally on a dialog from a constructor and on one from forCrosswise. SettingActivity constructs the dialog directly and CrosswiseAisDataSourceSettingsView goes through forCrosswise, and both then call setDialogListener, so one more call of that shape fits both.

Timing needs care. The comment on layoutResId already explains that replacing the layout works only because onCreate reads the field later, and the default address has the same property: the prefill happens when the dialog is created. If a caller sets the address after the first show, the fields already filled stay as they are. I could make the setter refill them, but that would risk wiping what the user is typing, so I document the order instead.

Priority must not move. The comment on getAisWifi says a connected entry comes first and then the saved JSON, with the fixed values only as the last resort. I keep that and change only what the last resort contains. A caller's default is a suggestion for a first use, not an override, and letting it beat a saved entry would throw away an address the user has already confirmed.

There is one more path to the default: setDefault substitutes the fixed IP when the entry it receives has an empty one. That entry can be a connected or a saved one, so the substitution has to follow the caller's choice as well. Otherwise a dialog set up for one device could still show the other device's IP. The comment above that method speaks of the built-in address, which stops being accurate, so it has to say the default IP instead, and the class comment needs the same care.

The port fallback in setDefault is odd. The port text is made by joining getPort() with an empty string, so it always has at least one character and the empty check never succeeds. An entry with port 0 shows "0" today, not "9988", and it still will. I do not want to alter that here, since 0 is inside the range the dialog accepts. I only point the unreachable line at defaultPort, so that no stale second copy of the number remains to mislead a reader.

A configurable default brings a new way to get things wrong: a caller could pass something the dialog then refuses. Offering an IP such as "10.10.100.256" would leave the user facing a toast about a value they never typed. So setDefaultAddress checks its arguments and throws IllegalArgumentException. A toast would be the wrong channel there, because the mistake belongs to the programmer and not to the person holding the device.

That check must be the same rule the confirm handler applies, not a lookalike. Today the IP pattern is a local string inside the click handler, and the port rule is a digit match followed by a range check wrapped in a try block, with the toast about the port repeated three times. I move these rules into two private methods, isValidIp and isValidPort, and let both the handler and the setter ask them. The handler keeps its own toasts and returns, with the three identical port outcomes folding into one.

The rules themselves do not change. The IP pattern is carried over character for character. For the port, "70000" matches the digit pattern today, fails the upper bound of 65535 and gives the toast "端口号不正确"; with isValidPort it returns false and gives the same toast. "99999999999" is all digits but too long for an int, so parsing throws NumberFormatException, which ends in that toast now and afterwards. "0" and "65535" pass in both versions.

The feature itself shows best on a first use with nothing connected and nothing saved. Suppose a screen wants port 8899 on the usual IP. Under the present lines the fields show "10.10.100.254" and "9988" whatever the screen wants. With setDefaultAddress("10.10.100.254", 8899) called before show, they show "10.10.100.254" and "8899", while name and password stay empty. If the screen makes no such call, the initial field values give "9988" as now.

Small details in the setter deserve a word. isValidIp calls matches on its argument, so a null would fail with an unhelpful exception; checking TextUtils.isEmpty first turns null and empty text into the same clear rejection. The port arrives as an int and is converted to text for the shared check, so -1 becomes "-1" and fails the digit match. Both checks run before either field is assigned, so a refused call leaves the earlier default intact. Surrounding spaces in the IP are refused, not trimmed.

A test should pin down the untouched case first: no call, nothing saved, today's IP and port in the fields. Then a chosen address on a first use, the same choice ignored when a saved entry has its own address, and the chosen IP appearing when the entry's IP is empty. For the setter, null, "10.10.100.256", -1 and 65536 should all throw, and 0 and 65535 should be accepted. Filling the fields needs a real or simulated Android environment, so those cases probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A settings dialog for the WIFI name, password, IP and port of a device link. It is prefilled
- * from the currently connected entry, from the saved JSON entry, or from built-in defaults. On
+ * from the currently connected entry, from the saved JSON entry, or from defaults, whose IP and
+ * port a caller may replace. On
  * confirm it validates the input, hands an AisWifi to the listener and saves it through
  * LocalSource. Unlike the other dialogs, the layout is inflated in onCreate, so the layout choice
  * must be made before the first show and the edit fields exist only after it.
@@ -45,6 +46,12 @@
      * field later.
      */
     private int layoutResId = R.layout.user_dialog_wifi_ais_setting;
+    /**
+     * The address offered when neither a connected nor a saved entry supplies one. These are the
+     * values of the usual device; setDefaultAddress replaces both together.
+     */
+    private String defaultIp = "10.10.100.254";
+    private int defaultPort = 9988;
 
     public WifiAndAisSettingDialog(Context context) {
         super(context);
@@ -116,10 +123,7 @@
                 ToastUtils.getInstance().showShortToast("IP不能为空");
                 return;
             } else {
-                // Accepts four dot-separated decimal parts from 0 to 255 with no leading zeros, so
-                // a part such as 256 or 01, or an address with only three parts, fails.
-                String regex = "((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))";
-                if (!ip.matches(regex)) {
+                if (!isValidIp(ip)) {
                     ToastUtils.getInstance().showShortToast("IP地址不正确");
                     return;
                 }
@@ -129,23 +133,9 @@
                 ToastUtils.getInstance().showShortToast("端口号不能为空");
                 return;
             } else {
-                // Allows digits only, so signs and spaces fail here. The range check below then
-                // limits the value to 0..65535, and a digit string too long for an int throws
-                // NumberFormatException, which is reported with the same toast.
-                if (!port.matches("^\\d+$")) {
+                if (!isValidPort(port)) {
                     ToastUtils.getInstance().showShortToast("端口号不正确");
                     return;
-                } else {
-                    try {
-                        if (Integer.parseInt(port) < 0
-                                || Integer.parseInt(port) > 65535) {
-                            ToastUtils.getInstance().showShortToast("端口号不正确");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        ToastUtils.getInstance().showShortToast("端口号不正确");
-                        return;
-                    }
                 }
             }
             AisWifi aisWifi = new AisWifi();
@@ -167,9 +157,29 @@
     }
 
     /**
+     * Replaces the IP and port that the dialog offers when no connected or saved entry supplies
+     * them, for a device link that does not use the usual address. Like the layout choice, this
+     * must be made before the first show, since fields already filled are not written again.
+     *
+     * @param ip   dotted IPv4 address, under the same rule as an IP typed into the dialog
+     * @param port port within 0..65535
+     * @throws IllegalArgumentException if the dialog would refuse the IP or the port on confirm
+     */
+    public void setDefaultAddress(String ip, int port) {
+        if (TextUtils.isEmpty(ip) || !isValidIp(ip)) {
+            throw new IllegalArgumentException("Invalid default IP: " + ip);
+        }
+        if (!isValidPort(String.valueOf(port))) {
+            throw new IllegalArgumentException("Invalid default port: " + port);
+        }
+        this.defaultIp = ip;
+        this.defaultPort = port;
+    }
+
+    /**
      * A connected entry from BdTcpConnectManager takes priority, and it takes the saved password
      * only when the saved WIFI name equals the connected one. Otherwise the saved JSON is used,
-     * and if nothing is saved, an empty name and password are shown with the built-in IP and port.
+     * and if nothing is saved, an empty name and password are shown with the default IP and port.
      * Calling this before the dialog is created finds the edit fields still null.
      */
     public void getAisWifi() {
@@ -190,8 +200,8 @@
                 AisWifi ssidAisWifi = new AisWifi();
                 ssidAisWifi.setWifiName("");
                 ssidAisWifi.setPassword("");
-                ssidAisWifi.setIp("10.10.100.254");
-                ssidAisWifi.setPort(Integer.parseInt("9988"));
+                ssidAisWifi.setIp(defaultIp);
+                ssidAisWifi.setPort(defaultPort);
                 setDefault(ssidAisWifi);
             } else {
                 AisWifi ssidAisWifi = new Gson().fromJson(json, AisWifi.class);
@@ -201,8 +211,33 @@
     }
 
     /**
-     * An empty name or password becomes empty text, and an empty IP falls back to the built-in
-     * address. The port is shown as the decimal text of getPort().
+     * Accepts four dot-separated decimal parts from 0 to 255 with no leading zeros, so a part such
+     * as 256 or 01, or an address with only three parts, fails.
+     */
+    private static boolean isValidIp(String ip) {
+        String regex = "((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))";
+        return ip.matches(regex);
+    }
+
+    /**
+     * Allows digits only, so signs and spaces fail, and limits the value to 0..65535. A digit
+     * string too long for an int throws NumberFormatException, which counts as invalid too.
+     */
+    private static boolean isValidPort(String port) {
+        if (!port.matches("^\\d+$")) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty name or password becomes empty text, and an empty IP falls back to the default IP.
+     * The port is shown as the decimal text of getPort().
      */
     private void setDefault(AisWifi ssidAisWifi) {
         String wifiName = ssidAisWifi.getWifiName();
@@ -219,13 +254,13 @@
         }
         String ip = ssidAisWifi.getIp();
         if (TextUtils.isEmpty(ip)) {
-            etIP.setText("10.10.100.254");
+            etIP.setText(defaultIp);
         } else {
             etIP.setText(ip);
         }
         String port = ssidAisWifi.getPort() + "";
         if (TextUtils.isEmpty(port)) {
-            etPort.setText("9988");
+            etPort.setText(String.valueOf(defaultPort));
         } else {
             etPort.setText(port);
         }
